The browser and device detection is a long ladder of near-identical `contains`/`return` blocks. Each one repeats its own null check even though the class already has a null-safe token test. The substrings that identify a browser or device sit far from the enum constant they map to. Adding or adjusting a browser means editing that ladder and getting its order right by hand. I'd like each browser's and device's identifying substrings declared once, next to the constant. Every check should go through one null-safe matching path, and every input should still give exactly the same result, including Chrome versus Safari and the late IE check.

Right now `determineBrowser` starts with its own null check and then runs five `if (userAgent.contains(...)) return ...;` blocks in this order: "MSIE" for LEGACY_IE, "Chrome" for CHROME, "Safari" for SAFARI, "Firefox" for FIREFOX, and finally "Trident" together with "rv:" for IE. `determineDevice` repeats the same shape with its own null check and a single "Android" test. Meanwhile `hasUserAgentToken` already does a null-safe, case-sensitive substring test, but only the Windows and Mac checks use it. The same idea, "does this header contain this token, treating null as no", is therefore written three separate ways.

The deeper awkwardness is where the knowledge lives. The enum constants `Browser.CHROME` and friends are bare names, and the tokens that identify them are buried in method bodies. Anyone reading the enum cannot see what makes a request count as FIREFOX. Anyone adding a browser has to add a constant and also thread a new block into the ladder at the right spot.

My plan is to give both enums a private `tokens` array set through a varargs constructor: `LEGACY_IE("MSIE")`, `IE("Trident", "rv:")`, `CHROME("Chrome")`, `SAFARI("Safari")`, `FIREFOX("Firefox")` and a bare `UNKNOWN`, plus `ANDROID("Android")` and `UNKNOWN` for devices. A new private helper, `hasAllUserAgentTokens`, builds on `hasUserAgentToken`. It returns true only when the token list is non-empty and every token is present. Requiring all tokens covers the IE case, which is the only one needing two substrings. The non-empty requirement means UNKNOWN, which has no tokens, can never match and stays purely the fallback.

The order of the checks matters, and the enum's declaration order does not match it. IE is declared second but has to be tried last. CHROME has to be tried before SAFARI, because Chrome headers also carry "Safari". I could reorder the enum constants so that `values()` gives the right sequence. But callers may depend on `ordinal()`, on the order of `values()`, or on switch layouts, and reordering a public enum for an internal reason is the wrong trade. So I keep the declaration order as it is and add a private static `BROWSER_DETECTION_ORDER` array: LEGACY_IE, CHROME, SAFARI, FIREFOX, IE. The comment that used to sit inside the method, about Chrome before Safari and IE only after everything else misses, moves onto this array, because that is where reordering would now do damage. The existing comments in the method body would become false, so they go.

`determineBrowser` then becomes a loop over that array that returns the first browser whose tokens all match, and UNKNOWN otherwise. I keep the null comment at the top of the method, since null is still treated as unknown. It now works because `hasUserAgentToken` returns false for null, so every candidate misses. For devices the declaration order is already fine: ANDROID, then UNKNOWN, which never matches. So `determineDevice` can loop over `Device.values()` directly, with UNKNOWN as the explicit fallback return.

I also thought about a map from browser to tokens, or a `matches` method on each enum. A map needs an ordered implementation and more ceremony for five entries. A per-enum method would duplicate the matching loop across `Browser` and `Device`. A single private static helper in the outer class serves both enums, and the nested enums can read their private `tokens` field from the outer class without any accessor.

Two example inputs show the behaviour is unchanged. Take a typical Chrome desktop header containing "Chrome/120" and "Safari/537.36". Today "MSIE" misses, "Chrome" hits, and CHROME is returned. With the new loop, LEGACY_IE's token misses and CHROME's token hits first, so CHROME is returned before SAFARI is ever considered. Now take an IE 11 header containing "Trident/7.0" and "rv:11.0" but neither "MSIE", "Chrome", "Safari" nor "Firefox". Today every earlier test misses and the combined Trident/rv: test returns IE. With the new code, LEGACY_IE, CHROME, SAFARI and FIREFOX each miss, IE's two tokens both match, and IE is returned.

On edge cases: a null header gives UNKNOWN from both methods, as before. A header containing "Trident" but not "rv:" gives UNKNOWN in both versions, because all tokens are required. A header containing both "Firefox" and "Trident ... rv:" gives FIREFOX in both versions, since FIREFOX precedes IE in the order array exactly as it did in the ladder. Matching stays case-sensitive, because it still rests on `String.contains`.

There is nothing outside the class to change. The public enum names, constants and their order are untouched. `determineBrowser`, `determineDevice`, `isWindowsUserAgent` and `isMacUserAgent` keep their signatures and results. Callers elsewhere compare `determineDevice` against `Device.ANDROID` and switch on the `Browser` result, and that keeps working as is. The `tokens` fields are private, so they add no public surface.

A test should pin the ordering: a Chrome header returns CHROME and not SAFARI; an IE 11 header returns IE; an old "MSIE 9.0" header returns LEGACY_IE; a header with "Trident" but no "rv:" returns UNKNOWN. It should also cover null for both methods, and an Android header alongside a non-Android one. It would also be worth asserting that `Browser.values()` still lists the constants in their current declaration order, so nobody later reorders the enum to drop the detection array.

@@ -4,18 +4,37 @@
   private UserAgentUtil() {}
 
   public enum Browser {
-    LEGACY_IE,
-    IE,
-    CHROME,
-    SAFARI,
-    FIREFOX,
-    UNKNOWN
+    LEGACY_IE("MSIE"),
+    IE("Trident", "rv:"),
+    CHROME("Chrome"),
+    SAFARI("Safari"),
+    FIREFOX("Firefox"),
+    UNKNOWN;
+
+    private final String[] tokens;
+
+    Browser(final String... tokens) {
+      this.tokens = tokens;
+    }
   }
 
   public enum Device {
-    ANDROID,
-    UNKNOWN
+    ANDROID("Android"),
+    UNKNOWN;
+
+    private final String[] tokens;
+
+    Device(final String... tokens) {
+      this.tokens = tokens;
+    }
   }
+
+  // Chrome user agents also contain "Safari", so CHROME must be tried before SAFARI.
+  // Newer IE lacks "MSIE" but carries "Trident" with "rv:"; IE is tried only after every
+  // other browser has missed. Reordering this array would change the detected browser.
+  private static final Browser[] BROWSER_DETECTION_ORDER = {
+    Browser.LEGACY_IE, Browser.CHROME, Browser.SAFARI, Browser.FIREFOX, Browser.IE
+  };
 
   /**
    * Return the browser of the request originator. This just looks for common browser substrings, not rigorous, not precise, cursory only.
@@ -24,27 +43,10 @@
    */
   public static Browser determineBrowser(String userAgent) {
     // A null header is treated as unknown rather than throwing.
-    if (null == userAgent) {
-      return Browser.UNKNOWN;
-    }
-    if (userAgent.contains("MSIE")) {
-      return Browser.LEGACY_IE;
-    }
-    // Chrome user agents also contain "Safari", so Chrome must be checked before Safari.
-    // Reordering would report Chrome as Safari.
-    if (userAgent.contains("Chrome")) {
-      return Browser.CHROME;
-    }
-    if (userAgent.contains("Safari")) {
-      return Browser.SAFARI;
-    }
-    if (userAgent.contains("Firefox")) {
-      return Browser.FIREFOX;
-    }
-    // Newer IE lacks "MSIE" but carries "Trident" with "rv:". This is checked only after every
-    // other token has missed.
-    if (userAgent.contains("Trident") && userAgent.contains("rv:")) {
-      return Browser.IE;
+    for (Browser browser : BROWSER_DETECTION_ORDER) {
+      if (hasAllUserAgentTokens(userAgent, browser.tokens)) {
+        return browser;
+      }
     }
     return Browser.UNKNOWN;
   }
@@ -55,11 +57,10 @@
    * @return The device of the requestor.
    */
   public static Device determineDevice(String userAgent) {
-    if (null == userAgent) {
-      return Device.UNKNOWN;
-    }
-    if (userAgent.contains("Android")) {
-      return Device.ANDROID;
+    for (Device device : Device.values()) {
+      if (hasAllUserAgentTokens(userAgent, device.tokens)) {
+        return device;
+      }
     }
     return Device.UNKNOWN;
   }
@@ -90,4 +91,17 @@
     // containing "Macintosh" or "Mac OS X".
     return userAgent != null && userAgent.contains(token);
   }
+
+  private static boolean hasAllUserAgentTokens(final String userAgent, final String... tokens) {
+    // An empty token list never matches, so UNKNOWN is only ever the fallback.
+    if (tokens.length == 0) {
+      return false;
+    }
+    for (String token : tokens) {
+      if (!hasUserAgentToken(userAgent, token)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
